Withdrawal history can only be fetched one page at a time. Each page replaces the one before it, the account and friend histories overwrite each other, and a request that fails publishes nothing. A screen cannot tell loading from failure or from the end of the list.

Let a screen open either history from a page it chooses and keep asking for more. It should get the whole list so far, plus whether it is loading, has failed or is complete. A failed page must be retryable, and opening again must discard late answers. The existing single-page calls must behave as they do now.

The history side of this view model is two thin request methods, friendWithDrawHistory and withDrawHistory. Each takes a page number, asks for a page of "10", and publishes from its success callback into the one withDrawHistory LiveData. The comment on that LiveData already admits the awkward part: whichever response arrives last overwrites the other's.

The sharing is only half of the trouble. The LiveData holds a bare list of records, with no page number, no hint of which history it belongs to and no sign of whether more exists. Because results are posted from the success callbacks only, a failed request leaves the LiveData as it was. An observer sees the previous page and cannot know that anything went wrong.

A concrete case is an account with 13 withdrawals, paged from 1. Today the first call publishes 10 records and the second publishes 3, and the LiveData then holds only those 3. Each screen must append pages itself, and after the view is recreated it gets back just the last page. If the second request fails, the value stays at the first 10 and nothing says so.

What I want is a running list that the view model owns. HistoryState carries the source, all records so far, and three flags: loading, failed and endReached. openHistory starts a list for one HistorySource, and loadMoreHistory fetches the page after the last one that succeeded. For the same 13 withdrawals, historyState goes to 10 records with endReached false, then to 13 with endReached true.

Publishing the whole list each time also suits postValue, which may deliver only the newest of several quick posts. With page-sized values a dropped post is a lost page. With a cumulative state a dropped post costs nothing, since the next value contains everything. For the same reason I keep the latest state in currentHistory, because historyState.value can lag behind what was just posted.

I considered changing withDrawHistory itself to accumulate. That would break whoever relies on it: the friend history screen creates its own VMCash, and it probably appends pages as they come, so a cumulative list would show records twice. The old LiveData and both old methods therefore keep their names, parameters and per-page meaning, and the running list lives beside them.

The two old methods and the new loader need the same two requests, so I put the building of them into historyCall. It sends the same arguments in the same order, and the page size is still "10", now written from a constant because the end-of-list check needs it as a number. The old methods still enqueue the same ApiCallback objects, so their handling does not move.

For the running list I use Retrofit's own Callback rather than ApiCallback. I need a definite failure branch as well as a definite success branch, and Callback gives exactly those two. A suspending version in the manner of withDrawInfoList is also possible, but then the caller's scope decides when a load dies, and a cancelled scope could leave loading stuck at true. With the view model holding the request, it alone decides.

Superseding is where paging code usually goes wrong. If a screen opens the friend history while an account page is still in flight, that late answer must not land in the friend list. openHistory cancels the running request and clears historyRequest, and each callback first checks that its own request is still the current one. The check matters as well as the cancel, because a cancelled call still reports through onFailure, and that must not mark the fresh list as failed.

A failed page keeps what is already loaded. If page 2 fails after 10 records, the state becomes 10 records with failed true, and nextHistoryPage stays at 2. The next loadMoreHistory asks for page 2 again, with failed cleared as soon as the request starts. An unsuccessful HTTP status, or a body without a records list, counts as a failure too: reading a missing list as an empty page would announce the end of a history that was never fetched.

The end is recognised by a page shorter than the requested size. With 20 withdrawals the first two pages are full, so endReached stays false at 20, and the third page comes back empty and sets it. That costs one extra request when the total is a multiple of 10, which I accept, since I have no total count to rely on. The rule assumes the server honours the requested size, and that still has to be checked.

loadMoreHistory does nothing in three situations: no history has been opened, a page is already loading, or the end is reached. A scroll listener can call it freely without fetching the same page twice. I take the first page number from the caller instead of choosing 0 or 1 myself, because nothing in the request code settles which the server counts from, and a wrong guess would skip or repeat a page.

When the view model is cleared, the pending request has no audience, so onCleared cancels it and drops the reference, and a late callback then returns at once. The fields are plain variables, which is fine as long as the callbacks and the screen share the main thread. That is Retrofit's default on Android, though the client setup should be checked for a custom callback executor.

Tests should pin the observable sequence with a fake service. Pages of 10 and 3 must give 10 and then 13 records with endReached set only at the end, and a failure on the second page must keep 10 records and request the same page again. Opening FRIEND while an ACCOUNT page is pending must never show account records or a failure from the cancelled call. One more test should confirm that the two single-page methods still publish only the page they asked for.

@@ -1,7 +1,8 @@
 /*
  * Loads the withdrawal options, runs withdrawals and pages through history, publishing each result
- * through LiveData or a callback. The history and withdraw calls queue Retrofit requests and post
- * results from their success callbacks. withDrawInfoList suspends: it fetches the option list,
+ * through LiveData or a callback. The single-page history calls and the withdraw calls queue
+ * Retrofit requests and post results from their success callbacks. openHistory and loadMoreHistory
+ * build one running list and publish failures too. withDrawInfoList suspends: it fetches the list,
  * then checks each record's remaining count concurrently before publishing the filtered list.
  */
 package com.dorvaria.quan.videowzproject.vm
@@ -23,12 +24,32 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.await
 import retrofit2.awaitResponse
 
 class VMCash : ViewModel() {
 
+    /**
+     * Which of the two withdrawal histories a running list is made of.
+     */
+    enum class HistorySource { ACCOUNT, FRIEND }
+
+    /**
+     * A running history list. records holds every page loaded so far, in page order, and is kept
+     * when a later page fails. failed refers to the latest request only, and endReached means
+     * that there is nothing more to load.
+     */
+    data class HistoryState(
+        val source: HistorySource,
+        val records: List<WithdrawHistoryRecord> = emptyList(),
+        val loading: Boolean = false,
+        val failed: Boolean = false,
+        val endReached: Boolean = false
+    )
+
 
     /**
      * Receives either the filtered list or null, so observers must treat null as "failed or
@@ -39,9 +60,23 @@
     //提现接口返回值 , suc代表提现成功 , 否则返回具体error
     val withDrawResult = MutableLiveData<String>()
     /**
-     * Shared by both history methods, so whichever response arrives last overwrites the other's.
+     * Holds a single page. Shared by friendWithDrawHistory and withDrawHistory, so whichever
+     * response arrives last overwrites the other's.
      */
     val withDrawHistory = MutableLiveData<List<WithdrawHistoryRecord>?>()
+
+    /**
+     * The list built by openHistory and loadMoreHistory. Each value carries all records so far, so
+     * an observer that misses one value loses nothing.
+     */
+    val historyState = MutableLiveData<HistoryState>()
+
+    // The latest state, kept here because historyState.value lags behind postValue.
+    private var currentHistory: HistoryState? = null
+    private var nextHistoryPage = 0
+
+    // The request whose answer belongs to currentHistory. Answers of any other are ignored.
+    private var historyRequest: Call<MoneyHisBean>? = null
 
 
     /**
@@ -49,12 +84,7 @@
      * response posts a value.
      */
     fun friendWithDrawHistory(page: Int) {
-        Api.apiService.getFriendWithDrawHistory(
-            "$page",
-            ApiUtlis.getPackageName(),
-            "10",
-            ApiUtlis.getVersion()
-        ).enqueue(
+        historyCall(HistorySource.FRIEND, page).enqueue(
             object : ApiCallback<MoneyHisBean> {
 
                 override fun success(response: Response<MoneyHisBean>?) {
@@ -70,12 +100,7 @@
     }
 
     fun withDrawHistory(page: Int) {
-        Api.apiService.getAccountList(
-            "$page",
-            ApiUtlis.getPackageName(),
-            "10",
-            ApiUtlis.getVersion()
-        ).enqueue(
+        historyCall(HistorySource.ACCOUNT, page).enqueue(
             object : ApiCallback<MoneyHisBean> {
 
                 override fun success(response: Response<MoneyHisBean>?) {
@@ -87,6 +112,99 @@
                 }
             }
         )
+    }
+
+
+    /**
+     * Starts a new running list at firstPage and loads that page. A request still running for the
+     * previous list is cancelled, so its records cannot end up in the new one.
+     */
+    fun openHistory(source: HistorySource, firstPage: Int) {
+        historyRequest?.cancel()
+        historyRequest = null
+        nextHistoryPage = firstPage
+        currentHistory = HistoryState(source)
+        loadMoreHistory()
+    }
+
+    /**
+     * Loads the page after the last one that succeeded, so calling it after a failure retries the
+     * failed page. Does nothing before openHistory, while a page is loading or at the end.
+     */
+    fun loadMoreHistory() {
+        val state = currentHistory ?: return
+        if (state.loading || state.endReached) return
+
+        val started = state.copy(loading = true, failed = false)
+        publishHistory(started)
+
+        val request = historyCall(state.source, nextHistoryPage)
+        historyRequest = request
+        request.enqueue(
+            object : Callback<MoneyHisBean> {
+
+                override fun onResponse(
+                    call: Call<MoneyHisBean>,
+                    response: Response<MoneyHisBean>
+                ) {
+                    if (historyRequest !== request) return
+                    historyRequest = null
+                    val page = if (response.isSuccessful) response.body()?.records?.records else null
+                    if (page == null) {
+                        // A missing list is a failure. Only a list that is there can be the end.
+                        publishHistory(started.copy(loading = false, failed = true))
+                        return
+                    }
+                    nextHistoryPage++
+                    publishHistory(
+                        started.copy(
+                            records = started.records + page,
+                            loading = false,
+                            endReached = page.size < HISTORY_PAGE_SIZE
+                        )
+                    )
+                }
+
+                override fun onFailure(call: Call<MoneyHisBean>, t: Throwable) {
+                    // A cancelled request also ends here, but it is no longer the current one.
+                    if (historyRequest !== request) return
+                    historyRequest = null
+                    publishHistory(started.copy(loading = false, failed = true))
+                }
+            }
+        )
+    }
+
+    private fun publishHistory(state: HistoryState) {
+        currentHistory = state
+        historyState.postValue(state)
+    }
+
+    private fun historyCall(source: HistorySource, page: Int): Call<MoneyHisBean> {
+        return when (source) {
+            HistorySource.ACCOUNT -> Api.apiService.getAccountList(
+                "$page",
+                ApiUtlis.getPackageName(),
+                "$HISTORY_PAGE_SIZE",
+                ApiUtlis.getVersion()
+            )
+            HistorySource.FRIEND -> Api.apiService.getFriendWithDrawHistory(
+                "$page",
+                ApiUtlis.getPackageName(),
+                "$HISTORY_PAGE_SIZE",
+                ApiUtlis.getVersion()
+            )
+        }
+    }
+
+    override fun onCleared() {
+        historyRequest?.cancel()
+        historyRequest = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val HISTORY_PAGE_SIZE = 10
     }
 
 
